The selection accessors do not check which of the three shapes they were built with. Calling one on the wrong shape fails with a bare ClassCastException that has no context. On the empty shape it fails with a NullPointerException, or it hands null on to the position lookup. Misuse should fail at once, with a clear message that names the shape required and the shape actually held.

`getValueAt`, `getObjectAt` and `positionAt` each cast `source` to the type their kind is supposed to hold, and none of them looks at `kind`. The header comment says a mismatched call "throws ClassCastException", but that is only true when `source` holds the other type. The no-argument constructor sets `kind = 0` and never assigns `source`, so `source` stays null. Casting null succeeds in Java. On a kind 0 instance, `getValueAt(0)` therefore dereferences `((TextArrays) null).ints` and throws a NullPointerException. `positionAt(0)` passes a null `TextLayoutHolder` into `ResultUtils.positionOf`, which probably fails somewhere deeper or does something undefined. On a kind 2 instance, `getObjectAt(0)` throws a ClassCastException naming the two classes, which probably are unrelated types. That message says nothing about which constructor was used or which accessor needed what. So the documented contract does not hold, and the failures are hard to trace.

The object already knows its own shape. `kind` is final and is set by every constructor, so checking it is the natural fix. I will add a small private helper, `requireKind`, that compares `kind` with the expected value. On a mismatch it throws an IllegalStateException of the form "getValueAt needs kind 1 but this SelectionInfo is kind 0". The two array accessors require kind 1 and `positionAt` requires kind 2. I prefer this to `instanceof` checks on `source`. An `instanceof` test would still give a different failure on kind 0 than on the other kind, and it would ignore the field that exists to say which shape this is. IllegalStateException fits, because the problem is the state of the receiver, not the index argument.

`length()` stays as it is. It does not touch `source`, it cannot throw today, and it returns `prevOffset - end` for any kind. Adding a check there would turn a number that callers may read today into an exception, and that goes beyond making the casting accessors fail clearly. `toString` already switches on `kind` and only casts in the kind 2 case, so it needs nothing. The header comment becomes false after this change, so it must be rewritten to describe the new check and the new exception type. Valid calls keep their exact results. A kind 1 `getValueAt(index)` still reads `ints[end + index]`, and a kind 2 `positionAt` still builds the same `TextRange`.

Some concrete cases. `new SelectionInfo().getValueAt(0)` gives a NullPointerException today and will give IllegalStateException "getValueAt needs kind 1 but this SelectionInfo is kind 0". A kind 2 instance built as `SelectionInfo(0, 4, 0, holder)` gives a ClassCastException on `getObjectAt(2)` today. It will give "getObjectAt needs kind 1 but this SelectionInfo is kind 2". A kind 1 instance with `ints = {5, 6}` still returns 6 from `getValueAt(1)`.

A test should cover three things. It should call each of the three accessors on each non-matching kind and assert IllegalStateException, including the kind 0 cases that used to be NullPointerException. It should check that the message names the accessor and both kinds. It should confirm that matching calls return the same values as before. An out-of-range index on a correct kind should still raise ArrayIndexOutOfBoundsException, because the bounds are not part of this fix.

@@ -2,8 +2,9 @@
  * Holds one of three shapes of selection data, chosen by the `kind` byte that each constructor
  * sets. Kind 2 is a start/end range over a `TextLayoutHolder`, plus a `prevOffset`. Kind 1 wraps
  * `TextArrays` and uses `end` and `prevOffset` as base offsets into its int and object arrays.
- * Kind 0 carries nothing and prints as an empty string. Every accessor casts `source` without a
- * check, so calling one that does not match the constructor used throws `ClassCastException`.
+ * Kind 0 carries nothing and prints as an empty string. Every accessor that reads `source` checks
+ * `kind` first, so calling one that does not match the constructor used throws
+ * `IllegalStateException` naming the required and the actual kind.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
      * offset only shifts if the public field is set afterwards.
      */
     public final int getValueAt(int index) {
+        requireKind(1, "getValueAt");
         return ((TextArrays) source).ints[end + index];
     }
 
     public final Object getObjectAt(int index) {
+        requireKind(1, "getObjectAt");
         return ((TextArrays) source).objects[prevOffset + index];
     }
 
@@ -38,7 +41,19 @@
      * (kind 2).
      */
     public final TextRange positionAt(int index) {
+        requireKind(2, "positionAt");
         return new TextRange(index, ResultUtils.positionOf((TextLayoutHolder) source, index));
+    }
+
+    /**
+     * Fails fast when an accessor is used on a shape it does not apply to. Kind 0 leaves `source`
+     * null, so without this check a cast would succeed and the failure would surface later.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this SelectionInfo is kind " + kind);
+        }
     }
 
     @Override
